The rewards page asks for the points balance only when its view is created. If points are spent on another rewards page, or earned elsewhere, coming back still shows and uses the old balance, so customers may be offered rewards they can no longer afford.

Bring the balance up to date every time the page comes to the front. Discount codes already redeemed there must stay in the list, while a different signed-in customer must get their own rewards. A late answer must never replace a newer balance or disturb a redeem in progress. Failed refreshes show the usual message.

Today the only call to fetchRewards sits in onViewCreated. Its answer sets adapter.minPoints, fills adapter.rewards and reports the balance through onUpdateUI. After that, the only thing that moves the balance is a redeem made on this same page. The pager creates a GetRewardsFragment for position 0 and another for every other position, each with its own adapter, so a redeem on one page never reaches minPoints on the other.

Take two pages that both loaded at 500 points. The customer redeems on the first and data.points comes back as 200, so that page and the shown balance say 200. If the pager keeps the second page's view, its adapter still holds minPoints 500 when the customer swipes over, and the adapter probably uses that figure to decide what is affordable. With the fetch tied to onResume, the second page asks again, gets 200, sets minPoints to 200 and passes 200 to onUpdateUI.

I pick onResume because it covers both the first showing and every return, including from another screen. A balance shared between the pages would fix the swipe case, but it would miss points earned or spent outside them, and it would need changes beyond this class. I assume the pager resumes only the page in front, as ViewPager2's fragment adapter normally does; that is worth confirming. The first fetch then starts when the page comes to the front, not when its view is built.

Simply repeating the present callback would cost something, though. It assigns a fresh list each time, and a successful redeem stores its discount code on the reward object in the old list. Swiping away and back would then probably wipe a code the customer has not copied yet. So I fill the list only when the email differs from the one it was last filled for. With the same email, 500 becoming 200 changes the points and leaves the rows alone; with another email the rows are replaced too. The price is that a reward newly offered to the same customer appears only once the view is rebuilt, which is how it works now.

A new view gets a new, empty adapter, so onViewCreated has to forget the remembered email, or the next answer would skip the list and leave it blank. If the first fetch fails, the email is never remembered, so the next return fills the list as well. One thing to check is how the adapter treats selectedPosition when the list is swapped for another customer, since I leave that value as it is.

Redeems make repeated fetching delicate. The failure branch calls notifyDataSetChanged after a failed redeem, which probably makes the row confirmable again. A refresh landing while a redeem is unanswered could do the same and invite a second redeem. I therefore start no fetch while a redeem is pending, and starting a redeem makes any fetch already under way out of date. Once the last redeem is answered, a refresh that is still owed goes out, provided the page is in front.

The same numbering settles fetches that overtake each other. Suppose a fetch leaves at 500, the customer swipes away and back, and a second fetch answers 200 first. Without a check, the late 500 would win; with it, only the latest request counts. Answers that arrive when the page is not resumed are ignored as well, so a page in the background cannot put an old balance over one just reported by its neighbour. The next return fetches again anyway.

A test should pin down that a second resume updates minPoints and calls onUpdateUI while a redeemed code remains, that a changed email replaces the rows, and that an answer from before a redeem is dropped and asked for again afterwards. It should also cover a refused redeem with a refresh waiting. Callers will notice that onUpdateUI now fires on each return, and that a failing fetch shows its message each time instead of once per view.

@@ -1,7 +1,8 @@
 /*
  * Lists the rewards the signed-in customer can redeem. onViewCreated builds the view model and
- * GetRewardsAdapter and fetches the rewards, setting the adapter's minPoints from the total points
- * and passing that balance to onUpdateUI. Row actions in the adapter call redeem, which on success
+ * GetRewardsAdapter. Each onResume fetches the rewards, setting the adapter's minPoints from the
+ * total points and passing that balance to onUpdateUI; the list itself is filled once per view and
+ * signed-in email. Row actions in the adapter call redeem, which on success
  * stores the discount code on the reward, updates minPoints and the selected row, and reports the
  * new balance. The email is read from the session on every request.
  */
@@ -30,6 +31,13 @@
      * A getter, so each request uses the current user; empty when nobody is signed in.
      */
     private val email get() = UserSession.getCurrentUser()?.email.orEmpty()
+    /** The email whose rewards the adapter lists; null while it lists none. */
+    private var listedEmail: String? = null
+    /** Raised by every fetch and every redeem, so that an overtaken fetch can be told. */
+    private var latestRequest = 0
+    private var pendingRedeems = 0
+    /** True from coming to the front until a fetched balance is taken over. */
+    private var refreshDue = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, GrowaveRewardsViewModelFactory(requireContext())).get(CustomerViewModel::class.java)
@@ -39,9 +47,30 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        viewModel.fetchRewards(email, { response ->
+        // The new adapter is empty, so the next answer has to fill it.
+        listedEmail = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDue = true
+        refreshRewards()
+    }
+
+    /** Redeems go first: a redraw or an older balance must not come between a redeem and its answer. */
+    private fun refreshRewards() {
+        if (pendingRedeems > 0) return
+        val request = ++latestRequest
+        val requestEmail = email
+        viewModel.fetchRewards(requestEmail, { response ->
+            if (request != latestRequest || !isResumed) return@fetchRewards
+            refreshDue = false
             adapter.minPoints = response.totalPoints.toInt()
-            adapter.rewards = response.rewards.toMutableList()
+            // Rows already listed stay, as they carry the discount codes redeemed here.
+            if (listedEmail != requestEmail) {
+                adapter.rewards = response.rewards.toMutableList()
+                listedEmail = requestEmail
+            }
             adapter.notifyDataSetChanged()
             onUpdateUI(response.totalPoints.toInt())
         }, { StringUtils.showToast(requireContext(), it.message.orEmpty()) })
@@ -49,6 +78,8 @@
 
     /** A redeemed reward shows its discount code and the balance drops; a refused one is told and its row can be confirmed again. */
     private fun redeem(ruleId: Int, position: Int, reward: RewardsDataItem) {
+        latestRequest++
+        pendingRedeems++
         viewModel.redeemReward(ruleId, email, { response ->
             val data = response.data
             // A missing data object or a null discount code counts as refused.
@@ -62,6 +93,13 @@
                 adapter.selectedPosition = position
                 onUpdateUI(data.points)
             }
-        }, { StringUtils.showToast(requireContext(), it.message.orEmpty()); adapter.notifyDataSetChanged() })
+            onRedeemAnswered()
+        }, { StringUtils.showToast(requireContext(), it.message.orEmpty()); adapter.notifyDataSetChanged(); onRedeemAnswered() })
+    }
+
+    /** Makes up for a refresh that a redeem held back or overtook. */
+    private fun onRedeemAnswered() {
+        pendingRedeems--
+        if (refreshDue && isResumed) refreshRewards()
     }
 }
